The first win-slips tutorial step builds its whole overlay in a Runnable that polls until the mask has a width, and none of that leaves a trace in the log. If the overlay never appears, the log cannot tell whether the fragment was detached, whether the mask was never measured, or whether strips came out with no size on a short screen. onResume also says nothing when it skips the toolbar restyle. The step should log its overlay geometry, its polling progress, and every silent skip, so a broken tutorial screen can be diagnosed from logcat alone.

Today the fragment logs only "onCreateView", "onResume" and "onDestroy". Everything that can go wrong happens in the Runnable posted from onCreateView, and every failure there is silent. When the context is null it returns with a bare `return`. When maskLayout has no width yet it calls `handler.post(this)` again with no message. When it does build the overlay, it computes four strip rectangles, one tap target and a bubble position from maskLayout's size and a few fixed dp offsets, and none of those numbers are ever printed.

The silent branches are where a maintainer gets stuck. If the mask never gets a width, for example because the view is never attached, the Runnable re-posts itself on every pass of the message loop indefinitely. Nothing in the log shows that is happening. If the fragment is detached first, polling stops, and that is the correct behaviour, but it also leaves no trace. Either way the symptom is the same, an empty tutorial screen.

The geometry has its own hidden failure mode. The first strip's height is `maskLayout.getHeight() - dpToPx(40)`, and the bubble's topMargin is `maskLayout.getHeight() - dpToPx(150)`. On a 2000px mask at density 3 these come out to 1880px and 1550px, which match the comment in the code. On a mask only 300px tall at the same density, the first strip is still 180px high, but the bubble's topMargin becomes 300 - 450 = -150, so the bubble is pushed partly above the mask. On a mask 100px tall the first strip's height becomes 100 - 120 = -20. RelativeLayout.LayoutParams accepts that without complaint. A negative size is not a real size, and the value -1 collides with MATCH_PARENT, so a strip could even silently fill the parent. The posterLeft width has the same weakness: if the mask is narrower than 56dp it drops to zero or below, and the tap target then has no area at all.

I want the log to answer four questions. Did the overlay get built, and after how many checks? What size was the mask? What rectangles came out of it? Was any of them degenerate? I also want the two skips that exist today to be logged: the detached case in the Runnable, and the case in onResume where the grandparent is not a WinSlipsTutorialFragment.

To count polling attempts, I give the anonymous Runnable a private `attempts` field and increment it at the top of run(). The same instance re-posts itself through `handler.post(this)`, so the counter naturally follows one overlay build. The detached branch then logs a warning with that count before returning. The successful branch logs the measured width and height and the attempt count. The retry branch also logs, but only on the first attempt and then on every hundredth. Retrying is a tight loop with no delay, so logging each pass would flood logcat for as long as layout is pending. Retry 1 shows that polling started, and a steady run of retry 100, 200 and so on shows that it is stuck.

For the rectangles I add one small private helper on the fragment. It prints a label with x, y, w and h, and warns when width or height is not positive. I call it for each of the four strips inside the existing loop, after its layout params are set, and once for the tap target after its click listener is attached. A helper is better than repeating the same string concatenation five times. It also keeps the "no visible area" rule in one place. I reach it through `WinSlipsTutorial1Fragment.this`, as the Runnable already does for everything else on the fragment. posterLeft gets its own debug line, plus a warning when it is not positive, because it is the one value derived by division rather than subtraction, and the 1080px example in the comment (228px) is easy to check against it. The bubble gets a line with its topMargin and height, plus a warning when topMargin is negative.

In the strip loop the index is advanced by `AnimationHelper.animateAndAdd` in the for-update, not by `i++`. The log call sits in the body, after `maskView.setLayoutParams(params)`, so it reports `i` as it is during that pass, before the update replaces it. I leave the update expression and the animation call exactly as they are. Placing the log in the body, rather than trying to wrap the update, avoids any change to how the loop advances.

In onResume I keep the three toolbar calls unchanged and add a debug line after them saying the toolbar was restored. There are two new else branches. One fires when the parent's parent is not a WinSlipsTutorialFragment and logs its simple class name, or "null". The other fires when there is no parent fragment at all. Both say the toolbar is left unchanged. The comment above the block still holds, because the fragment still only acts in the matching case; it just reports the other cases now.

In onCreateView, the early return for a cached rootView gets a debug line saying the cached view is reused and the overlay is not rebuilt. This matters because a second onCreateView call that returns quickly is exactly when someone might expect the strips to be re-added and wonder why they are not. The comment there still describes the behaviour accurately.

Nothing functional changes. The same views are added in the same order with the same params, the same click listener is attached, the same animations run, and polling stops and retries under the same conditions. All new calls use android.util.Log, which the file already imports, and the Rect fields x, y, width and height that the code already reads, so no new imports are needed. MenuClickListener still receives this fragment, and its action and the `matches` list it reads are untouched.

For a test, a Robolectric case could attach the fragment with a mask laid out at known dimensions. For 1080x2000 at density 3 it should assert log lines for posterLeft 228, strip 0 with h=1880, a tap target at w=228, and a bubble topMargin of 1550, with no warnings. A second case with a 300px-tall mask should produce the negative-topMargin warning. A third case, with the fragment detached before the first run, should produce the detached warning with attempts 1. A fragment hosted directly, with no parent, should log the no-parent line in onResume.

@@ -63,6 +63,7 @@
         // The view is built once and cached. A later call returns it unchanged, so the overlay
         // Runnable is posted only on the first call and its views are never added twice.
         if (rootView != null) {
+            Log.d(TAG, "onCreateView: reusing cached rootView, overlay is not rebuilt");
             return rootView;
         }
 
@@ -99,18 +100,30 @@
         // through this same handler.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
+            // Counts how many times the overlay check has run, for the log output only.
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 // A null context means the fragment was detached while the Runnable was waiting.
                 // It then returns without re-posting, which ends the polling.
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "overlay: fragment detached after " + attempts + " attempt(s), polling stopped");
+                    return;
+                }
                 // Wait until the mask layout has been measured
                 if (WinSlipsTutorial1Fragment.this.maskLayout.getWidth() > 0) {
                     RelativeLayout maskLayout = WinSlipsTutorial1Fragment.this.maskLayout;
+                    Log.d(TAG, "overlay: maskLayout measured " + maskLayout.getWidth() + "x" + maskLayout.getHeight() + "px after " + attempts + " attempt(s)");
                     // Integer pixel math. For example, a 1080px-wide mask at density 3 gives 56dp
                     // = 168px, so (1080 - 168) / 4 = 228px. This is the width of the highlighted
                     // gap, and the right-hand strip starts after it.
                     int posterLeft = (maskLayout.getWidth() - CommonUtils.dpToPx(56, WinSlipsTutorial1Fragment.this.getContext())) / 4;
+                    Log.d(TAG, "overlay: posterLeft (gap width) = " + posterLeft + "px");
+                    if (posterLeft <= 0) {
+                        Log.w(TAG, "overlay: maskLayout is too narrow, the highlighted gap has no width");
+                    }
                     // Values are read below as x, y, width and height. The first strip covers the
                     // top down to 40dp above the bottom. The next two flank the gap (16dp on the
                     // left, from 16dp + posterLeft to the right), each 30dp tall. The last starts
@@ -139,6 +152,7 @@
                         params.leftMargin = rect.x;
                         params.topMargin = rect.y;
                         maskView.setLayoutParams(params);
+                        WinSlipsTutorial1Fragment.this.logRect("strip " + i, rect);
                     }
 
                     // Covers exactly the undimmed gap: the same x (16dp), y (40dp above the
@@ -160,6 +174,7 @@
                         // The click handling lives in MenuClickListener, which receives this
                         // fragment.
                         view.setOnClickListener(new MenuClickListener(WinSlipsTutorial1Fragment.this));
+                        WinSlipsTutorial1Fragment.this.logRect("tap target", rect);
                     }
 
                     WinSlipsTutorial1View fragmentContentView = new WinSlipsTutorial1View(WinSlipsTutorial1Fragment.this.getContext());
@@ -171,10 +186,19 @@
                     params.leftMargin = 0;
                     params.topMargin = WinSlipsTutorial1Fragment.this.maskLayout.getHeight() - CommonUtils.dpToPx(150, WinSlipsTutorial1Fragment.this.getContext());
                     fragmentContentView.setLayoutParams(params);
+                    Log.d(TAG, "overlay: bubble topMargin=" + params.topMargin + " h=" + params.height);
+                    if (params.topMargin < 0) {
+                        Log.w(TAG, "overlay: maskLayout is shorter than the bubble offset, bubble starts above the mask");
+                    }
                     // The bubble's content starts at alpha 0, set in WinSlipsTutorial1View, and
                     // this fades it toward full opacity.
                     animate(fragmentContentView.contentView, View.ALPHA, new float[]{1.0f}, 500L, 1000L);
                 } else {
+                    // Logged on the first retry and then every hundredth, because retrying has no
+                    // delay and logging each pass would flood the log while layout is pending.
+                    if (attempts == 1 || attempts % 100 == 0) {
+                        Log.d(TAG, "overlay: maskLayout not measured yet (width " + WinSlipsTutorial1Fragment.this.maskLayout.getWidth() + "), retry " + attempts);
+                    }
                     // Retries on the next message loop pass with no extra delay until layout has
                     // given maskLayout a width.
                     handler.post(this);
@@ -207,7 +231,24 @@
                 ((WinSlipsTutorialFragment)getParentFragment().getParentFragment()).toolbar.setNavigationIcon(null);
                 ((WinSlipsTutorialFragment)getParentFragment().getParentFragment()).titleView.setText(getString(R.string.WinSlips));
                 ((WinSlipsTutorialFragment)getParentFragment().getParentFragment()).menuButton.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onResume: toolbar restored on WinSlipsTutorialFragment");
+            } else {
+                Fragment grandParent = getParentFragment().getParentFragment();
+                Log.w(TAG, "onResume: grandparent is " + (grandParent == null ? "null" : grandParent.getClass().getSimpleName()) + ", toolbar left unchanged");
             }
+        } else {
+            Log.w(TAG, "onResume: no parent fragment, toolbar left unchanged");
         }
     }
+
+    /**
+     * Logs one overlay rectangle and warns when it has no area, which happens when maskLayout is
+     * smaller than the fixed dp offsets the overlay is built from.
+     */
+    private void logRect(String label, Rect rect) {
+        Log.d(TAG, "overlay: " + label + " x=" + rect.x + " y=" + rect.y + " w=" + rect.width + " h=" + rect.height);
+        if (rect.width <= 0 || rect.height <= 0) {
+            Log.w(TAG, "overlay: " + label + " has no visible area");
+        }
+    }
 }
